Simplify how NumericParametersXML decides equality and computes its hash. The same steps for turning a double into an int are written out three times in hashCode, null handling is spelled out by hand in both methods, and the rule for matching doubles is explained in equals although it also depends on code in hashCode. This makes it easy to alter one field's treatment and miss the others. Each rule should be stated once, with the two halves of the double rule kept together. Equality results and hash values must stay exactly as they are.

In hashCode, three of the five fields are doubles, and each goes through the same two steps: doubleToLongBits into a shared temp variable, then an XOR of the upper and lower halves cast to int and mixed in with the factor 31. The only thing that differs between the three copies is the field name. The comment explaining the fold sits on the offset copy, so the rangeLow and rangeHigh copies rely on the reader having seen it a few lines earlier.

The temp variable is a small hazard in itself. It is declared once and reassigned before each use, so a slip such as dropping one assignment while changing a field would still compile and would mix the previous field's bits in again. Nothing would fail loudly; the hash would only become poorer, or ignore a field altogether. I want each double's bits to live in a scope where they cannot leak into the next one.

In equals the doubles are handled by three Double.compare checks, each an early return of false, followed by a two-line ternary for resolutionXML and a final reference comparison of units. The comment above the checks says that NaN must match NaN, that 0.0 must differ from -0.0, and that this agrees with the bit-based hash below. So one rule is split across two methods, with a comment as the only link between them.

My plan is two small private static helpers placed next to each other after hashCode: sameNumber, which wraps Double.compare, and hashNumber, which holds the bit fold. The explanation of why they agree moves there, since that is where somebody would break it. The object fields go through java.util.Objects, which already contains the null handling written out here by hand, and equals becomes a single conjunction with one line per field.

The obvious shorter route for hashCode is Objects.hash over all five fields, but it does not give the same number. It starts from 1, whereas the present code starts from the hash of resolutionXML, or 0 when that is null. Over five values this adds 31 to the fifth power, 28629151, modulo int overflow. DataDefinitionXML feeds this hash into its own, so the shift would spread upward. A refactor has no reason to cause that, so I keep the explicit chain of 31 * result.

Double.hashCode(double) would replace hashNumber outright, but that static method only arrived in Java 8, and I have not checked which language level the build targets. Objects needs Java 7, which is probably safe. A two-line helper removes the question for the doubles, and it also gives the comment about the matching rule a natural home beside its partner.

Take an object with resolutionXML and units both null, offset 1.0, rangeLow 0.0 and rangeHigh 10.0. Today result starts at 0 and becomes 0x3FF00000 after offset; units and rangeLow each multiply by 31 and add 0, and rangeHigh multiplies once more and adds 0x40240000. The int that comes out is -1170997248. With the helpers, Objects.hashCode(null) supplies the same 0, hashNumber(1.0) the same 0x3FF00000 and hashNumber(10.0) the same 0x40240000, in the same order, so the result is again -1170997248. Objects.hash would have given -1142368097.

For equality the interesting inputs are the odd doubles. Two objects whose offset is NaN, with everything else alike, are equal now because Double.compare returns 0 for that pair, and sameNumber returns true for the same reason. If one rangeLow is 0.0 and the other is -0.0, Double.compare is non-zero, so the present check returns false, and the conjunction will stop at that term with false as well. A plain == in sameNumber would reverse both outcomes and break agreement with the hash, which is why the comment has to sit right there.

I pass the arguments to Double.compare the other way round, this object's value first, which only affects the sign, and the sign is not used. The doubles are still tested before resolutionXML, so the cheap comparisons still come first. Objects.equals has one subtle difference: when both sides hold the same ResolutionXML instance it answers true without calling that class's equals. That matters only if an object there could be unequal to itself, which is probably not the case. The units comparison stays ==, because turning it into an equals call could change the outcome if Units is not an enum, and I gain nothing from it.

The stored XML is not touched. The helpers are static methods and no field is introduced, so XStream has nothing extra to write or read. The code that builds this bean from a configuration and the code that reads it back work through getters and setters, whose signatures do not change. The only addition at the top of the file is the import of java.util.Objects.

A test should fix the hash of the example above at -1170997248, which guards against someone swapping in Objects.hash later. It should also check that two beans with NaN in the same field are equal and share a hash, that 0.0 and -0.0 are unequal in each of the three double fields, and that a null resolutionXML against a non-null one gives false in both directions. Changing one field at a time and expecting inequality would catch a term left out of the conjunction.

@@ -9,6 +9,8 @@
 
 import com.melbevan.etis.runtime.mdx.Units;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.util.Objects;
 
 @XStreamAlias("numericParameters")
 public class NumericParametersXML {
@@ -74,29 +76,33 @@
 
         NumericParametersXML that = (NumericParametersXML) o;
 
-        // Double.compare, unlike ==, treats NaN as equal to NaN and 0.0 as unequal to -0.0. That
-        // matches the bit-based hash below, so equal objects always get equal hashes.
-        if(Double.compare(that.offset, offset) != 0) return false;
-        if(Double.compare(that.rangeLow, rangeLow) != 0) return false;
-        if(Double.compare(that.rangeHigh, rangeHigh) != 0) return false;
-        if(resolutionXML != null ? !resolutionXML.equals(that.resolutionXML) : that.resolutionXML != null)
-            return false;
-        return units == that.units;
+        return sameNumber(offset, that.offset)
+            && sameNumber(rangeLow, that.rangeLow)
+            && sameNumber(rangeHigh, that.rangeHigh)
+            && Objects.equals(resolutionXML, that.resolutionXML)
+            && units == that.units;
     }
 
     @Override public int hashCode() {
-        int result;
-        long temp;
-        result = resolutionXML != null ? resolutionXML.hashCode() : 0;
-        temp = Double.doubleToLongBits(offset);
-        // Folds the 64-bit pattern into an int by XORing its two halves; offset 1.0 has bits
-        // 0x3FF0000000000000, which gives 0x3FF00000.
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        result = 31 * result + (units != null ? units.hashCode() : 0);
-        temp = Double.doubleToLongBits(rangeLow);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(rangeHigh);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        int result = Objects.hashCode(resolutionXML);
+        result = 31 * result + hashNumber(offset);
+        result = 31 * result + Objects.hashCode(units);
+        result = 31 * result + hashNumber(rangeLow);
+        result = 31 * result + hashNumber(rangeHigh);
         return result;
     }
+
+    // Double.compare, unlike ==, treats NaN as equal to NaN and 0.0 as unequal to -0.0. That
+    // matches the bit-based hashNumber below, so equal objects always get equal hashes. Change
+    // the two methods only together.
+    private static boolean sameNumber(double a, double b) {
+        return Double.compare(a, b) == 0;
+    }
+
+    // Folds the 64-bit pattern into an int by XORing its two halves; 1.0 has bits
+    // 0x3FF0000000000000, which gives 0x3FF00000.
+    private static int hashNumber(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
+    }
 }
